The test helper that hires a worker always targets the hut's first worker module, even when that module has no room left. Tests that hire more than one worker into the same hut, such as the power plant's worker plus a stoker, then depend on the first module holding them all. A hut that cannot take the worker should make the helper fail clearly. It should also fail before leaving a stray citizen and entity in the colony.

Today `hire` does four things in order. It creates and registers civilian data through the colony's `CitizenManager`. It builds an `EntityCitizen` and places it one block above the hut's position. It adds that entity to the level and links it to the data. Only then does it look up `getFirstModuleOccurance(WorkerBuildingModule.class)` and call `assignCitizen` on it. The module lookup ignores how many places that module has left. The power plant test hires twice into the same plant, a plain hire followed by a second hire kept as `stoker`. That works only if the first worker module holds both.

If a hut has two worker modules with one place each, the second call still goes to the first module, which is already full. What `assignCitizen` does with a full module is MineColonies' own business. Most likely the citizen ends up unassigned or the call is refused. Either way the helper returns a citizen as if it had been hired, and the test fails later in a way that is far from the cause. The order of the steps makes this worse. By the time the module is chosen, the citizen is already registered and the entity is already in the world, so a failed hire leaves both behind in a colony that other tests in the same area may reuse through `colony`.

What I want is for the helper to walk the hut's worker modules in order, take the first one that is not full, and choose it before anything is created. If no worker module has room, or the hut has none at all, it should throw an `IllegalStateException` that names the hut's position. That way the test author sees at once that the hut is over-hired. I considered keeping `getFirstModuleOccurance` and only checking `isFull` on it. That still gets multi-module huts wrong, and the whole point is to reach the next module. I also considered checking after `assignCitizen`, but choosing first is what keeps a failed hire from leaving anything behind. The search goes into a small private helper, so `hire` stays readable and its signature and return type do not change.

For every existing caller whose first worker module still has room, nothing changes. That first module is the first non-full one, so the same module receives the citizen, and the entity is placed at the same spot, x + 0.5, y + 1, z + 0.5. The factory, workshop, lava source, stone source and trade-site callers each hire once and keep their current behaviour.

Take two examples. A hut at (10, 64, 10) with one worker module of one place: under the current lines, a second `hire` creates a second citizen and entity and then calls `assignCitizen` on the full module. Under the new lines, the second `hire` throws "no worker module with a free place at" followed by the position, and creates nothing. A hut with two single-place worker modules: the second hire now lands in the second module instead of being pushed at the first.

The method comment and the class summary both need updating, since "assigned to the hut's worker module" and "a worker hired" no longer describe what happens. A test should pin down two things. Hiring into a hut past its capacity throws and leaves the citizen count unchanged. The power plant's two hires end up in whatever modules have room.

@@ -14,7 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 
-/** Test-side setup for the power area (band 4): a colony of its own, a hut placed in it, a worker hired. */
+/** Test-side setup for the power area (band 4): a colony of its own, a hut placed in it, workers hired into free places. */
 public final class PowerSite {
 
     private PowerSite() {
@@ -39,15 +39,29 @@
         return (B) colony.getServerBuildingManager().getBuilding(pos);
     }
 
-    /** A new citizen with an entity beside the hut, assigned to the hut's worker module. */
+    /**
+     * A new citizen with an entity beside the hut, assigned to the first of the hut's worker modules that still has a
+     * free place. Hiring into a hut with no free worker place fails before any citizen or entity is made.
+     */
     public static CitizenData hire(final AbstractBuilding building) {
+        final WorkerBuildingModule module = vacancy(building);
         final CitizenData citizen = ((CitizenManager) building.getColony().getCitizenManager()).createAndRegisterCivilianData();
         final EntityCitizen entity = new EntityCitizen(new EntityType<>("citizen"), level());
         final BlockPos at = building.getPosition();
         entity.setPos(at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5);
         level().addFreshEntity(entity);
         citizen.setEntity(entity);
-        building.getFirstModuleOccurance(WorkerBuildingModule.class).assignCitizen(citizen);
+        module.assignCitizen(citizen);
         return citizen;
     }
+
+    /** The first worker module of {@code building} with room for one more citizen. */
+    private static WorkerBuildingModule vacancy(final AbstractBuilding building) {
+        for (final WorkerBuildingModule module : building.getModulesByType(WorkerBuildingModule.class)) {
+            if (!module.isFull()) {
+                return module;
+            }
+        }
+        throw new IllegalStateException("no worker module with a free place at " + building.getPosition());
+    }
 }
